The permission prompt always reports before the user has answered. When something is missing, J asks the platform for it and then at once tells the listener and the time-limit callback that it is denied, even if the user grants it a moment later. A caller that wants to act on the real outcome has no way to feed the platform's answer back into the prompt. I want an opt-in Builder option, `awaitPlatformAnswer(true)`, and a result method the activity can call, so the report comes after the answer. The default stays as it is today, so current screens keep working.

Today J walks the permission list and checks each entry with ThingPermission.hasPermissions. It fills a results array in list order and collects the granted and denied names. If anything is missing, it calls ActivityCompat.requestPermissions for the missing ones under REQUEST_CODE. Then, with no gap, it calls the listener's c with the checked results, calls a or b depending on whether anything was denied, and calls the time-limit callback with denied.isEmpty(). The comments say this plainly: c gets the results checked above, not the platform's later answer.

That is the gap. The platform hands its answer back to the activity's onRequestPermissionsResult with REQUEST_CODE, but the prompt offers nothing to receive it. Any caller that needs to know whether the user actually granted, for example to start a scan right after a location grant, has to redo the permission bookkeeping in the activity. The prompt already owns that bookkeeping: the full list, the order, and which entries were missing.

The wanted behaviour is an option on the Builder. When it is set and something is missing, J asks the platform and then reports nothing yet. A new public method, onRequestPermissionsResult(int, String[], int[]), takes the platform's answer, merges it with what J checked, and reports once through the same listener and callback. It returns a boolean, true when the answer belonged to this prompt and was reported, so an activity can forward every result to it and see whether it was handled.

I keep the immediate report as the default because every existing caller relies on it. The location utility, the log upload screen and the outlet activities all build the prompt and call J without forwarding anything. If I made deferral the default, their listeners would never hear anything whenever a permission was missing. So the Builder field awaitAnswer starts false, and only awaitPlatformAnswer(true) changes J.

I considered one alternative: keep reporting at once and report a second time when the answer arrives. That would make every listener handle two calls per J, and the first call would still claim "denied" for something about to be granted. One report per J, chosen by the option, is clearer.

To avoid writing the reporting twice, I pull the listener and callback calls out of J into a private report(int[] results). It rebuilds granted and denied from the results array, comparing each slot with PackageManager.PERMISSION_GRANTED. Then it does exactly what J did before: c with the full list and the results, a(granted, true) when nothing is denied, otherwise b(denied), and then limitTimeCallBack.onResult(denied.isEmpty()). The order of calls and the arguments are the same as in today's J. An empty permission list still yields true, since nothing can be denied. J itself now only needs the denied list for the platform request, so it stops building its own granted list.

J keeps the request before the report, as it has now. When the option is on and denied is not empty, J stores its checked results in checkedResults, sets a new flag awaiting, and returns after the request. When every permission is already held, no request is made and J reports at once even with the option on. No platform answer will ever come in that case, so waiting would mean silence. J also clears awaiting at its start, so a second J while an answer is still pending replaces the earlier state instead of leaving a stale one.

The result method returns false for a foreign request code or when nothing is awaited. Otherwise it clears awaiting and copies checkedResults. For each entry in the platform's permissions array, it writes the matching grantResults value into every slot of builder.permissions with the same name. Slots the platform does not mention keep what J checked, and held permissions were never requested, so they stay granted. Duplicates in the list all get the answer. The loop stops at the shorter of the two platform arrays.

The platform sends empty arrays when the request is interrupted. With the merge, every missing permission then simply stays denied, and the listener hears b with those names. A null element in the platform's array is not something the platform produces, so I compare with permissions[j].equals(...).

x also has to change. Today it calls onDismiss when showing and then clears showing. I make it also clear awaiting and drop checkedResults. A prompt the caller has closed should not come back later with a report, and a late answer after x then returns false and calls nothing. The onDismiss behaviour stays exactly as it is, at most once per J.

Take {CAMERA, LOCATION} with only CAMERA held. Without the option, the old and new lines behave the same. LOCATION is requested, then c gets {PERMISSION_GRANTED, PERMISSION_DENIED}, b gets [LOCATION], and onResult(false) runs, all inside J. With the option, J requests LOCATION and returns silently. If the activity then passes REQUEST_CODE, {LOCATION}, {PERMISSION_GRANTED}, the method returns true. c gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, a gets [CAMERA, LOCATION] with true, and onResult(true) runs. If instead it passes empty arrays, c gets {PERMISSION_GRANTED, PERMISSION_DENIED}, b gets [LOCATION], and onResult(false) runs. A second forward of the same answer returns false.

The header comment and the class comment describe the immediate report as the only behaviour, so both need to mention the option. The comment on c's arguments moves with the reporting into report and now says which results it gets in each mode. The comment on showing stays true. A test should pin down several things. The default mode still reports inside J with the checked results. The deferred mode reports nothing in J when something is missing, but reports at once when all are held. The answer merges by name, independent of the order the platform uses. Empty arrays leave the missing ones denied. A foreign request code, a repeat answer, or an answer after x returns false with no callbacks.

@@ -1,9 +1,11 @@
 /*
  * A Builder collects the activity, the permission names and the callbacks, and s wraps it in a
  * prompt that keeps that Builder. J checks each permission in order and asks the platform only for
- * the missing ones, under REQUEST_CODE. It then reports to the listener and the time-limit
- * callback at once, before any answer from the platform. x reports closing only after a J, so an x
- * before any J, or a second x, calls nothing.
+ * the missing ones, under REQUEST_CODE. By default it then reports to the listener and the
+ * time-limit callback at once, before any answer from the platform. With awaitPlatformAnswer(true)
+ * and something missing, it reports only when the activity passes the platform's answer to
+ * onRequestPermissionsResult. x reports closing only after a J, so an x before any J, or a second
+ * x, calls nothing; x also drops an answer still awaited.
  */
 package com.calverex.smart.permission.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * A permission prompt: J asks the platform for the permissions still missing and tells the
- * listener what is granted and denied at that moment (all held: granted only); x closes it.
+ * listener what is granted and denied at that moment (all held: granted only), or after the
+ * platform's answer when built to await it; x closes it.
  */
 public class ThingPermissionUI {
 
@@ -38,6 +41,14 @@
      * Set by J and cleared by x, so onDismiss runs at most once for each J.
      */
     private boolean showing;
+    /**
+     * Set by J when it defers its report to the platform's answer; cleared by that answer or by x.
+     */
+    private boolean awaiting;
+    /**
+     * The results J checked, kept while awaiting; slots the platform does not answer keep these.
+     */
+    private int[] checkedResults;
 
     private ThingPermissionUI(Builder builder) {
         this.builder = builder;
@@ -45,29 +56,67 @@
 
     public void J() {
         showing = true;
-        List<String> granted = new ArrayList<>();
+        awaiting = false;
         List<String> denied = new ArrayList<>();
         // Slot i answers permissions[i]; e.g. {CAMERA, LOCATION} with only CAMERA held gives
         // {PERMISSION_GRANTED, PERMISSION_DENIED}.
         int[] results = new int[builder.permissions.length];
         for (int i = 0; i < builder.permissions.length; i++) {
             boolean has = ThingPermission.hasPermissions(builder.activity, builder.permissions[i]);
-            (has ? granted : denied).add(builder.permissions[i]);
+            if (!has) denied.add(builder.permissions[i]);
             results[i] = has ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // When every permission is already held, no platform request is made at all.
+        // When every permission is already held, no platform request is made at all, and the
+        // report comes at once even when built to await the platform's answer.
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(builder.activity, denied.toArray(new String[0]), REQUEST_CODE);
+            if (builder.awaitAnswer) {
+                // Report nothing yet; onRequestPermissionsResult reports once the platform answers.
+                checkedResults = results;
+                awaiting = true;
+                return;
+            }
+        }
+        report(results);
+    }
+
+    /**
+     * Passes on the platform's answer when built with awaitPlatformAnswer(true); call it from the
+     * activity's onRequestPermissionsResult. Returns true when the answer belonged to this prompt
+     * and was reported, false for another request code or when no answer is awaited.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || !awaiting) return false;
+        awaiting = false;
+        int[] results = Arrays.copyOf(checkedResults, checkedResults.length);
+        // A cancelled request comes back with empty arrays, so every missing permission stays denied.
+        for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+            for (int i = 0; i < builder.permissions.length; i++) {
+                if (permissions[j].equals(builder.permissions[i])) results[i] = grantResults[j];
+            }
+        }
+        checkedResults = null;
+        report(results);
+        return true;
+    }
+
+    private void report(int[] results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < builder.permissions.length; i++) {
+            boolean has = results[i] == PackageManager.PERMISSION_GRANTED;
+            (has ? granted : denied).add(builder.permissions[i]);
         }
         if (builder.listener != null) {
-            // c receives the full list with the results checked above, not the platform's later
-            // answer; then a gets the granted list and true when nothing is missing, otherwise b
-            // gets the missing ones.
+            // c receives the full list with the given results: by default those J checked, not the
+            // platform's later answer; when awaiting, the platform's answer merged into them. Then a
+            // gets the granted list and true when nothing is missing, otherwise b gets the missing
+            // ones.
             builder.listener.c(builder.permissions, results);
             if (denied.isEmpty()) builder.listener.a(granted, true);
             else builder.listener.b(denied);
         }
-        // True only when nothing was missing at the check; an empty permission list also gives
+        // True only when nothing is missing in the results; an empty permission list also gives
         // true, since then nothing is denied.
         if (builder.limitTimeCallBack != null) builder.limitTimeCallBack.onResult(denied.isEmpty());
     }
@@ -75,6 +124,9 @@
     public void x() {
         if (showing && builder.dismissListener != null) builder.dismissListener.onDismiss();
         showing = false;
+        // A closed prompt reports nothing further, so a later platform answer is ignored.
+        awaiting = false;
+        checkedResults = null;
     }
 
     public static class Builder {
@@ -85,6 +137,7 @@
         private LimitTimeCallBack limitTimeCallBack;
         private String tips;
         private boolean isGrant;
+        private boolean awaitAnswer;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -118,6 +171,12 @@
             return this;
         }
 
+        public Builder awaitPlatformAnswer(boolean await) {
+            // Off by default: J then reports at once, from its own check.
+            this.awaitAnswer = await;
+            return this;
+        }
+
         public ThingPermissionUI s() {
             return new ThingPermissionUI(this);
         }
